Creating a session variable always gives it a fixed default expression. Boolean variables start as "true", and every other type starts empty. Whoever creates the variable cannot choose the starting value, so a Boolean flag that should start as false, or a counter that should start at 0, has to be fixed by hand after creation.

The creation context should accept an optional default value. When one is given, its text becomes the variable's default expression in place of the built-in one. When none is given, nothing changes. Unrecognised primitive type names should still leave the value unset.

Today `createArtifactDataModel` reads three entries from the context: `VARIABLE_TYPE`, `IS_REPEATING` and `IS_STORED_IN_COOKIE`. It then sends the type to one of two builders. `createModelType` always calls `setWithDefaultExpr` with an empty string. `createPrimitiveType` chooses the default itself: `Boolean.TRUE.toString()` for "Boolean" and an empty string for "String", "Integer", "Float" and "Date-time". Nothing in the context can reach those values. So the caller who knows what the variable should start as has no way to say it, and the factory quietly picks for them.

The fix follows how the method already works. The context map is where every creation option comes from, so the starting value should arrive there as well, under a `DEFAULT_VALUE` key next to the other three. I read it once in `createArtifactDataModel` and pass it down to both builders. Each builder then calls `setWithDefaultExpr` with either the requested value or its own built-in default.

One alternative is to let the builders run unchanged and then call `setWithDefaultExpr` a second time afterwards with the requested value. That would create a throwaway `EventBasedExpression` for every typed variable. It would also break the rule that an unknown primitive name leaves the value unset: the override would attach a value to a variable whose type is null. Passing the request into the builders keeps the builders as the only place that decides whether a value is set at all. The unrecognised branch of `createPrimitiveType` never calls `setWithDefaultExpr`, so a supplied default is ignored there, just as the built-in one is.

For the value itself I use the entry's `toString()`, not a cast to String. Callers will naturally put a `Boolean` or an `Integer` in the map, as they already do for `IS_REPEATING`. A String cast would throw on those. `Boolean.FALSE.toString()` gives "false", which matches how the Boolean branch already builds "true" from `Boolean.TRUE.toString()`. A missing entry maps to null, which means "no request".

The choice between requested and built-in goes into a small private helper, `resolveDefault(requestedDefault, builtInDefault)`. It returns the request when it is non-null and the built-in otherwise. This keeps the five primitive branches and the model-type branch to one readable call each, instead of six copies of the same conditional. An empty string is non-null, so it counts as a real request. A caller who explicitly asks for an empty default on a Boolean gets an empty expression, not "true". I think that is the honest reading of an explicit value, and the helper's comment says so.

`createModelType` and `createPrimitiveType` are private, so adding a parameter to each is safe. `setWithDefaultExpr` is public and may be called from elsewhere, so its signature and behaviour stay exactly as they are. The no-argument `createArtifactDataModel` is untouched. The header comment says both type builders replace the value with a default expression. That is still true, but it needs a sentence about the context override. The Javadoc on `createPrimitiveType` describes the "true" and empty defaults, and it must now say that these apply only when no default is requested.

I do not validate the requested text against the type. The value is stored as an expression string through `Expression.setExprStr`, so something like an expression referring to another variable can be legitimate for any type. Checking that "abc" is not an Integer is not the factory's job here, and it would reject valid expressions.

Three worked examples. With `VARIABLE_TYPE` "Boolean" and `DEFAULT_VALUE` `Boolean.FALSE`, the present code ignores the entry and stores an expression whose string is "true". The new code stores "false". With `VARIABLE_TYPE` "Integer" and `DEFAULT_VALUE` the Integer 0, the present code stores "", and the new code stores "0". With no `DEFAULT_VALUE` at all, `requestedDefault` is null, `resolveDefault` returns the built-in value, and the result is the same as today: "true" for Boolean and "" for the rest.

A test should pin down several cases. First, each primitive name without `DEFAULT_VALUE` still yields today's expression strings. Second, a Boolean with `Boolean.FALSE` yields "false". Third, a model type given an IArtifact and a String default gets that string. Fourth, an explicit empty string on a Boolean yields "" and not "true". Fifth, an unrecognised name such as "Long", with a default supplied, still returns a null type and leaves `getValue()` unset. It is also worth checking that a non-String default such as an Integer does not throw.

@@ -4,7 +4,8 @@
  * context map. An IArtifact type becomes a ModelType that points at that artifact's data model;
  * any other value is treated as a primitive type name. Both type builders also replace the
  * variable's value with a default expression through setWithDefaultExpr, so the type and its
- * default are set together.
+ * default are set together. An optional DEFAULT_VALUE entry in the context, converted with
+ * toString, replaces the built-in default expression of the chosen type.
  */
 package internal.com.emc.xcp.artifact.sessionvariable.factory;
 
@@ -49,10 +50,15 @@
 		Boolean isRepeating = (Boolean) context.get("IS_REPEATING");
 		Boolean storedInCookie = (Boolean) context.get("IS_STORED_IN_COOKIE");
 		
+		// DEFAULT_VALUE is optional; when present, its string form becomes the default expression
+		// instead of the one the type builder would choose.
+		Object defaultValue = context.get("DEFAULT_VALUE");
+		String requestedDefault = defaultValue == null ? null : defaultValue.toString();
+		
 		if (type instanceof IArtifact) {
-			dataType = createModelType((IArtifact) type, dataModel);
+			dataType = createModelType((IArtifact) type, dataModel, requestedDefault);
 		} else {
-			dataType = createPrimitiveType((String) type, dataModel);
+			dataType = createPrimitiveType((String) type, dataModel, requestedDefault);
 		}
 		
 		dataModel.setType(dataType);
@@ -62,38 +68,47 @@
 		return dataModel;
 	}
 
-	private AttributeDataType createModelType(IArtifact selectedArtifact, DataModel dataModel) {
+	private AttributeDataType createModelType(IArtifact selectedArtifact, DataModel dataModel, String requestedDefault) {
 		ModelType modelType = TypesFactory.eINSTANCE.createModelType();
 		modelType.setDataModel((DataModel) selectedArtifact.getArtifactDataModel());
-		setWithDefaultExpr((SessionVariable) dataModel, "");
+		setWithDefaultExpr((SessionVariable) dataModel, resolveDefault(requestedDefault, ""));
 		return modelType;
 	}
 	
 	/**
-	 * Names match exactly and case-sensitively. "Boolean" gets the default expression "true", and
-	 * the other four names get an empty one. Any other name returns null without setting a value.
+	 * Names match exactly and case-sensitively. Without a requested default, "Boolean" gets the
+	 * default expression "true", and the other four names get an empty one; a non-null requested
+	 * default is used instead for all five. Any other name returns null without setting a value.
 	 */
-	private AttributeDataType createPrimitiveType(String type, DataModel dataModel) {
+	private AttributeDataType createPrimitiveType(String type, DataModel dataModel, String requestedDefault) {
 		Object primitiveType = null;
 
 		if (type.equals("String")) {
 			primitiveType = TypesFactory.eINSTANCE.createStringType();
-			setWithDefaultExpr((SessionVariable) dataModel, "");
+			setWithDefaultExpr((SessionVariable) dataModel, resolveDefault(requestedDefault, ""));
 		} else if (type.equals("Integer")) {
 			primitiveType = TypesFactory.eINSTANCE.createIntegerType();
-			setWithDefaultExpr((SessionVariable) dataModel, "");
+			setWithDefaultExpr((SessionVariable) dataModel, resolveDefault(requestedDefault, ""));
 		} else if (type.equals("Float")) {
 			primitiveType = TypesFactory.eINSTANCE.createFloatType();
-			setWithDefaultExpr((SessionVariable) dataModel, "");
+			setWithDefaultExpr((SessionVariable) dataModel, resolveDefault(requestedDefault, ""));
 		} else if (type.equals("Boolean")) {
 			primitiveType = TypesFactory.eINSTANCE.createBooleanType();
-			setWithDefaultExpr((SessionVariable) dataModel, Boolean.TRUE.toString());
+			setWithDefaultExpr((SessionVariable) dataModel, resolveDefault(requestedDefault, Boolean.TRUE.toString()));
 		} else if (type.equals("Date-time")) {
 			primitiveType = TypesFactory.eINSTANCE.createDateTimeType();
-			setWithDefaultExpr((SessionVariable) dataModel, "");
+			setWithDefaultExpr((SessionVariable) dataModel, resolveDefault(requestedDefault, ""));
 		}
 
 		return (AttributeDataType) primitiveType;
+	}
+	
+	/**
+	 * Returns the default expression requested through the context when there is one, and the
+	 * type's built-in default otherwise. An empty requested value counts as a request.
+	 */
+	private String resolveDefault(String requestedDefault, String builtInDefault) {
+		return requestedDefault != null ? requestedDefault : builtInDefault;
 	}
 	
     public void setWithDefaultExpr(SessionVariable dataModel, String defaultValue) {
